When a response body cannot be read or parsed, the caller gets back a result with an error message but no failure code, so it can pass for a success. Such results should carry the same "no code" value, -1, with the message kept, so that callers can detect failure by code alone.

The three catch blocks for JSONException, JsonSyntaxException and IOException each print the trace and put the exception's message on apiResult, and none of them touches the code. The comment there says as much: the result keeps its default code and carries only the message. Whatever code the object holds at that moment is what the caller reads. For a plain int field that default is probably 0, which is also the success value. In the JsonSyntaxException case the server's own 0 has probably been copied in before Gson rejects the data, so the result would claim success with no usable data.

I want each of these failures to set the code to NOCODE, which is -1 and already stands for a response without a usable code. Throwing an ApiException instead would also be explicit, but it would turn a returned result into a stream error for every caller that maps responses through this function, which is a much larger change in behaviour. Setting the code only in the Gson case would leave the other two resting on a default that this class does not control. Since all three blocks do the same work, one small private method keeps them from drifting apart.

Take the body "not json". Today the JSONException branch returns a result with the parser's message and an untouched code; afterwards it has the same message and code -1. Take an envelope with code 0 whose data text is "[1" for an object target. Today the Gson message probably arrives beside code 0; afterwards it arrives beside -1.

Callers will notice the new code on these results, and that is the point; the message, the printed trace and the fact that nothing propagates from these catches stay the same. The class comment describes the old outcome and has to change too. A test should pin code -1 and the exception's message for malformed JSON, for undecodable data under a zero code, and for a body whose read throws IOException.

@@ -3,7 +3,7 @@
  * and msg fields. The constructor sets either a Class or a reflective Type as the target. For a
  * String Class, call unwraps data as text through paresJson. For any other target, parseJson
  * splits the envelope and Gson decodes the data text. A non-zero code becomes an ApiException,
- * while JSON and IO failures leave only their message on the returned result.
+ * while JSON and IO failures return a result with code -1 and the failure's message.
  */
 package com.zalrivia.library.basecore.http.func;
 
@@ -133,19 +133,24 @@
             }
 
         } catch (JSONException e) {
-            // Parse and read failures do not propagate; the result keeps its default code and
-            // carries only the message.
-            e.printStackTrace();
-            apiResult.setMsg(e.getMessage());
+            markFailed(apiResult, e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            apiResult.setMsg(e.getMessage());
+            markFailed(apiResult, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            apiResult.setMsg(e.getMessage());
+            markFailed(apiResult, e);
         }
         return apiResult;
     }
 
+    /**
+     * Parse and read failures do not propagate; the result carries NOCODE and the message. The
+     * code is always overwritten, so a failed result never reads as SUCCESS.
+     */
+    private void markFailed(ApiResult<T> result, Exception e) {
+        e.printStackTrace();
+        result.setCode(NOCODE);
+        result.setMsg(e.getMessage());
+    }
+
 
 }
